The location search sends one web service request, on its own thread, for every character typed, although only the newest reply is ever shown. It also forgets everything when the activity is recreated, for instance on rotation: the user is back at the no-location message and must type again.

Typing should lead to a single search once the user pauses, while a submitted query still runs at once unless that same text is already being searched. After recreation the text, its results and the list position should come back. A query from a search intent should also appear in the search field. Leaving the screen must abandon any search still outstanding.

The search box treats every text change as a finished query. `onQueryTextChange` passes `newText` straight to `buscarLocais`, and that function creates a new `WsAccess` with a `WsBuscarLocal` operation each time. The `ultimaBusca` counter protects the screen from old replies, but it does so only after the requests have been sent. The web service still does work for text that the user has already typed past.

The second weakness is that the current query lives nowhere in the activity. It is an argument that passes through `buscarLocais` and is then gone. `onCreate` calls `listarLocais` with an empty list and afterwards looks only at a search intent. A recreated activity that was started normally therefore shows the no-location message, whatever the user was looking at before.

Both problems have the same root, so I solve them together by making the query part of the activity's state. A field `consulta` holds the newest text, whether it is still waiting, being searched or already answered. The delayed search reads it when it fires, the instance state saves it, and the menu uses it to fill the search field again.

For the pause I use a `Handler` with one reusable `Runnable`. Each text change removes the pending callback and posts it again with a delay of 400 milliseconds. A sleeping thread per keystroke would also delay the request, but it would keep the habit of starting a thread for every character. Because everything is posted to the UI thread, the counter and the new fields need no locking.

Take a user who types "sao" without pausing. Under the present lines the three text changes call `buscarLocais` with "s", "sa" and "sao", the counter goes through 1, 2 and 3, and three requests start. Under the new lines the same text changes also bring the counter to 3, but no request starts yet. When the delay has passed, a single request for "sao" starts and captures the value 4.

The counter has to rise on the text change as well, not only when the request starts. Suppose the request for "sa" is running and the user adds an "o". If the counter waited for the next request, a reply for "sa" arriving during the pause would still count as the newest and would be listed under the text "sao". Raising the counter in `agendarBusca` drops that reply.

The screen should react to the keystroke as quickly as it does today. The spinner appears and the list and message disappear at the start of each search, so I move those three lines into `mostrarCarregando` and call it when the wait begins too. This also means that nobody can tap a row that belongs to the previous text while the new text is waiting.

A submit is an explicit request, so it should not wait. `buscarLocais` removes the pending callback before it starts, which means that pressing enter during the pause gives one request and not two. There is one more case: the pause may already have sent the same text when the user submits. I keep the text of the running request in `consultaEmCurso` and ignore a submit that equals it. Once the reply or the error has arrived, that field is null again, so submitting the same text after a failure still works as a retry.

An empty string stays a valid query. The present listener rejects only null, so clearing the field starts a search for empty text, and the service may well answer that with a useful list. I keep that meaning, and for the same reason `consulta` is nullable: null says that nothing has been searched, while an empty string says that empty text has. Only a non-empty text reopens the search field in the menu.

For recreation I save the query and repeat the request, and I do not save the locations themselves. Storing the list would spare a request, but it would depend on `Local` being serializable, which I would have to check, and a long list could make the instance state large. A saved query takes precedence over the query in a search intent, because the user may have typed something else since the activity was started that way. The restored search runs at once, as there is no typing to wait for.

The list position needs some care. I save `firstVisiblePosition` only while the list is visible, because during a search the hidden `ListView` still has the adapter of the previous results. Otherwise I save the position that is still waiting to be restored, so two quick rotations do not lose it. If the user was at row 12 and the repeated search returns only 5 locations, `listarLocais` selects row 4, the last valid one. A new text or a submitted query resets the position to 0.

The search field is filled before `setOnQueryTextListener` is called. With the opposite order, `setQuery` would report a text change and schedule a second search for the text that `onCreate` has just sent. Since the field is filled from `consulta`, the query of a search intent now appears there too, which is a small visible change and a sensible one. `expandActionView` covers a collapsible menu item, and setting `isIconified` to false covers a plain one.

When the activity is destroyed, `onDestroy` removes the pending callback and raises the counter once more. A request that is already running cannot be stopped through anything used here, but its reply no longer matches and is dropped. `CheckoutOptionsFragment` opens this activity with an ordinary explicit intent, so it has nothing to change. `LancamentoTest` also reaches this activity from the checkout, and if it types into the search field it probably has to advance the main looper past the delay. That still has to be checked.

A test should pin down that several quick text changes produce one request with the last text, and that a submit during the pause produces exactly one request immediately. It should also deliver a late reply for an earlier text during the pause and expect the spinner to remain. For recreation, it should save the state with a query and a scrolled list, and then expect the same query to be sent, the field to show it, and the position to be limited to the size of the new result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search a branch's locations through the web service and hands the chosen one back
- * to the calling activity. Every query, whether from the toolbar SearchView or from a search
- * intent, starts a WsBuscarLocal request on a new thread. A sequence counter drops replies from
- * any request older than the latest. listarLocais toggles the spinner, the list and the empty
+ * to the calling activity. Text typed in the toolbar SearchView is searched once it has stayed
+ * unchanged for ESPERA_BUSCA_MS; a submitted query, a search intent and a restored search run at
+ * once. Each search starts a WsBuscarLocal request on a new thread, and a sequence counter drops
+ * replies that belong to an older text. The query and the list position are kept in the instance
+ * state, so a recreated activity repeats its search.
+ * listarLocais toggles the spinner, the list and the empty
  * message. A tap on a row returns RESULT_OK with "descricao" and "local" extras and finishes.
  */
 package br.com.tortavio.view.lancamento
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -36,11 +40,38 @@
     private var filial : Filial? = null
     private var adapter : ListLocalDialog.ListAdapter? = null
     /**
-     * Raised on the UI thread for each search and compared in the callbacks: with searches "a"
-     * then "ab", the counter becomes 1 then 2, so if "a" replies last its 1 differs from 2 and is
-     * dropped.
+     * Raised on the UI thread for each text change and each search, and compared in the callbacks:
+     * typing "a" makes it 1 and searching "a" makes it 2. Typing "ab" then makes it 3, so the
+     * reply to "a", which holds 2, is dropped even while "ab" is still waiting.
      */
     private var ultimaBusca = 0
+
+    /**
+     * Newest text to search, whether waiting, running or answered. It is null until there is a
+     * first one; an empty text is a valid query.
+     */
+    private var consulta : String? = null
+
+    /** Text of the request whose reply is still awaited, or null if there is none. */
+    private var consultaEmCurso : String? = null
+
+    /** First visible row to return to when a restored search is listed; 0 for any other search. */
+    private var posicaoRestaurar = 0
+
+    private val handler = Handler()
+
+    /** Posted by agendarBusca; searches the text that is current when the wait ends. */
+    private val buscaPendente = Runnable {
+        consulta?.let { buscarLocais(it) }
+    }
+
+    companion object {
+        /** How long the typed text must stay unchanged before it is searched. */
+        private const val ESPERA_BUSCA_MS = 400L
+
+        private const val ESTADO_CONSULTA = "consulta"
+        private const val ESTADO_POSICAO = "posicao"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +97,17 @@
         val locais = ArrayList<Local>()
         listarLocais(locais)
 
-        // When the activity is started by a search intent, its "query" extra is searched at once.
-        if (Intent.ACTION_SEARCH == intent.action) {
+        // A recreated activity repeats its last search, which may be newer than the one in the
+        // intent. Otherwise, when started by a search intent, its "query" extra is searched at
+        // once.
+        val consultaSalva = savedInstanceState?.getString(ESTADO_CONSULTA)
+
+        if (consultaSalva != null) {
+
+            posicaoRestaurar = savedInstanceState?.getInt(ESTADO_POSICAO) ?: 0
+            buscarLocais(consultaSalva)
+
+        } else if (Intent.ACTION_SEARCH == intent.action) {
 
             val query = intent.getStringExtra("query")
 
@@ -94,14 +134,24 @@
         searchView?.setSearchableInfo(searchManager
                 .getSearchableInfo(componentName))
 
+        // Shows the text already being searched. This comes before the listener is attached, so
+        // that filling the field does not schedule the same search again.
+        val texto = consulta ?: ""
+
+        if (searchView != null && texto.isNotEmpty()) {
+            menu?.findItem(R.id.search)?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(texto, false)
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
-            // Every text change starts a new request on its own thread. Only the newest request's
-            // result replaces the list.
+            // Every text change restarts the wait, so only the text left after a pause is
+            // searched.
             override fun onQueryTextChange(newText: String?): Boolean {
 
                 if (newText != null) {
-                    buscarLocais(newText)
+                    agendarBusca(newText)
                 }
 
                 return true
@@ -112,7 +162,9 @@
             // its default search intent.
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                if (query != null) {
+                // After a pause in typing, the same text may already be on its way.
+                if (query != null && query != consultaEmCurso) {
+                    posicaoRestaurar = 0
                     buscarLocais(query)
                 }
 
@@ -126,18 +178,46 @@
         return true
     }
 
+    /**
+     * Searches the typed text once it has stayed unchanged for ESPERA_BUSCA_MS. A request still
+     * running belongs to an older text, so raising the counter discards its reply.
+     */
+    private fun agendarBusca(query: String){
+
+        consulta = query
+        consultaEmCurso = null
+        posicaoRestaurar = 0
+        ultimaBusca++
+
+        mostrarCarregando()
+
+        handler.removeCallbacks(buscaPendente)
+        handler.postDelayed(buscaPendente, ESPERA_BUSCA_MS)
+
+    }
+
+    /** Shows the spinner and hides both list and message until listarLocais is called. */
+    private fun mostrarCarregando(){
+
+        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        findViewById<ListView>(R.id.list_locais).visibility = View.GONE
+        findViewById<TextView>(R.id.msg_sem_local_disponivel).visibility = View.GONE
+
+    }
+
+    /** Searches at once, in place of any search still waiting for a pause in typing. */
     private fun buscarLocais(query: String){
 
         if (filial != null){
 
-            // Spinner is shown and both list and message hidden until a callback calls
-            // listarLocais.
-            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            findViewById<ListView>(R.id.list_locais).visibility = View.GONE
-            findViewById<TextView>(R.id.msg_sem_local_disponivel).visibility = View.GONE
-
-            // Captured per request so its callbacks can tell whether a newer search has started
-            // since.
+            handler.removeCallbacks(buscaPendente)
+            consulta = query
+            consultaEmCurso = query
+
+            mostrarCarregando()
+
+            // Captured per request so its callbacks can tell whether the text has changed or a
+            // newer search has started since.
             val busca = ++ultimaBusca
             val wsAccess = WsAccess()
 
@@ -151,8 +231,11 @@
                 override fun <T : Any?> onResult(list: MutableList<T>?) {
 
                     runOnUiThread{
-                        @Suppress("UNCHECKED_CAST")
-                        if (busca == ultimaBusca) listarLocais(list as ArrayList<Local>)
+                        if (busca == ultimaBusca) {
+                            consultaEmCurso = null
+                            @Suppress("UNCHECKED_CAST")
+                            listarLocais(list as ArrayList<Local>)
+                        }
 
                     }
 
@@ -174,7 +257,11 @@
                 // stay visible.
                 override fun onError(exception: Exception?, testConnection: Boolean) {
                     runOnUiThread{
-                        if (busca == ultimaBusca) listarLocais(ArrayList())
+                        if (busca == ultimaBusca) {
+                            // Cleared so that submitting the same text again retries it.
+                            consultaEmCurso = null
+                            listarLocais(ArrayList())
+                        }
 
                     }
 
@@ -206,6 +293,13 @@
 
             findViewById<ListView>(R.id.list_locais).adapter = this.adapter
 
+            // The repeated search may return fewer locations than the one it restores.
+            if (posicaoRestaurar > 0) {
+                findViewById<ListView>(R.id.list_locais)
+                        .setSelection(minOf(posicaoRestaurar, locais.size - 1))
+                posicaoRestaurar = 0
+            }
+
             // The listener captures this call's locais, so position maps into the same list the
             // adapter displays.
             findViewById<ListView>(R.id.list_locais).onItemClickListener = AdapterView.OnItemClickListener(function = { _, _, position, _ ->
@@ -227,6 +321,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val lista = findViewById<ListView>(R.id.list_locais)
+
+        // While hidden, the list still has the rows of an older search, so its position is
+        // ignored.
+        val posicao = if (lista.visibility == View.VISIBLE) lista.firstVisiblePosition
+                else posicaoRestaurar
+
+        outState.putString(ESTADO_CONSULTA, consulta)
+        outState.putInt(ESTADO_POSICAO, posicao)
+    }
+
+    override fun onDestroy() {
+        // Cancels a waiting search and makes the reply to a running one out of date.
+        handler.removeCallbacks(buscaPendente)
+        ultimaBusca++
+
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         when(item?.itemId){
